Reading attributes from a UNI returns more than was asked for. TargetRateLimitation always comes back, and CosType comes back as not applicable whenever the target is anything but 2, even if the client named neither. A reply should hold only the attributes requested, so that clients can match it against their request. Requested attributes must keep the values they have today.

The reply from getAttributes picks up extra names in two ways. ensurePresent appends any missing mandatory name to the request, so ["CosType"] is fetched as ["CosType", "TargetRateLimitation"], and nothing near the end of getAttributes takes the helper value out again before rc is returned. Separately, when bwpTarget is not 2, CosType is removed and added back as "NAEnum" with no check that anyone asked for it. The target has to be fetched, because the hiding rules depend on it, but that is an internal need and should not show in the answer.

Take a request for ["UniName"] on a UNI whose target is 1. Today the reply carries UniName, TargetRateLimitation and a CosType of "NAEnum", so three entries answer one name. With the new lines it carries UniName alone. A request for ["CosType"] with the same target gives TargetRateLimitation and CosType today, and just CosType, still "NAEnum", afterwards. With target 2 the CosType replacement is skipped as before, and only the unrequested target goes away.

For CosType, the obvious guard is to test whether rc already contains it. I prefer to test the request instead. The present code adds the placeholder even if the resource returned no CosType at all, which may well happen when CoS is not in use. A guard on rc would then lose a name the client did ask for. Testing the request keeps that placeholder and stops only the unrequested one. I also keep fetching the target as part of the same read, since a separate read for it would cost another trip to the resource and could see a different value from the one the other attributes were read with.

The clean-up has to come at the very end, after the rate conversion, when nothing needs the target any longer. The comment saying the conversion runs last therefore has to change. The clean-up walks mandatoryAtts, not one fixed name, so a name that joins that array later is covered too. Name comparison ignores case: ensurePresent matches case-sensitively, so a request for "targetratelimitation" still gets the properly cased name appended, and I do not want to take that away from a client who meant it. An empty request now yields no TargetRateLimitation and no CosType.

The visible difference is for any client that reads either value without naming it; such a client now has to ask for it, and that still has to be checked across the program. EthernetServicesHandler walks UNIs through a resource iterator with its own list of names, so it probably does not depend on this. A test should pin the exact set of names returned for ["UniName"], ["CosType"] and ["TargetRateLimitation"] with targets 1 and 2, and that CosType is still "NAEnum" when requested under target 1.

@@ -593,15 +593,19 @@
 			));
 		}
 		
-		// Unless the target is 2, CosType is replaced with "NAEnum"; this adds CosType to the
-		// reply even when it was not requested.
-		if(bwpTarget.value() != 2) {
+		// Unless the target is 2, a requested CosType is replaced with "NAEnum". The request is
+		// checked rather than the reply, so the placeholder is there even if the resource
+		// returned no CosType.
+		if(bwpTarget.value() != 2 && isRequested(attributes, ATTS_COS_TYPE)) {
 			rc.removeAttribute(ATTS_COS_TYPE);
 			rc.add(ATTS_COS_TYPE,new AxxEnum("NAEnum", getContainerId()));
 		}
 		
-		// Runs last, after every other replacement in the list.
+		// Runs after every other replacement in the list.
 		convertInformationRates(rc, this.irAtts);
+		
+		// Runs last, when the mandatory values are no longer needed.
+		removeUnrequested(rc, attributes, mandatoryAtts);
 		
 		return rc;
 	}
@@ -665,6 +669,30 @@
 		return rc;
 	}
 	
+	
+	/**
+	 * Tells whether a name is among the requested ones, ignoring case.
+	 */
+	private boolean isRequested(String[] requested, String attName) {
+		for (int i = 0; i < requested.length; i++) {
+			if (attName.equalsIgnoreCase(requested[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the mandatory attributes that were fetched only for internal use, so the reply
+	 * does not carry names the client never asked for.
+	 */
+	private void removeUnrequested(AttributeList rc, String[] requested, String[] mandAtts) {
+		for (int i = 0; i < mandAtts.length; i++) {
+			if (!isRequested(requested, mandAtts[i])) {
+				rc.removeAttribute(mandAtts[i]);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the requested names followed by any mandatory name not already present
